The pyramid spread lays its ten cards out in four rows: one worry, two hopes, three chances of success and four conclusions. The class hands out only a flat map from position to card, so every screen that draws the pyramid has to know which positions make up each row. The spread should be able to say which row a position sits in, which positions a row holds, and give the drawn cards grouped by row. A deck with fewer than ten cards should also fail with a clear message, not a bare index error.

Today the spread knows ten positions, from PREOCUPACION at 0 to CONCLUSION_4 at 9. Each has a label key that getEtiqueta returns through a chain of equals checks. initTirada copies the deck's list, draws ten cards at random, tags each with its label and keys it by the loop counter. What the class does not say anywhere is the shape that gives the spread its name. The constants are grouped by name: one PREOCUPACION, two ESPERANZAS, three POSIBILIDAD_EXITO, four CONCLUSION. But nothing in code ties a position to a level of the pyramid. Any caller that wants to draw the rows has to repeat that grouping on its own, and the spread is the natural owner of its layout.

The grouping follows a simple rule because the positions are contiguous. Row r, counting from 0, holds r + 1 cards and starts at position r * (r + 1) / 2. That gives starts of 0, 1, 3 and 6, and a fifth start of 10, which is exactly one past the last position. I can compute the rows from that rule rather than list them by hand. This matches the existing comment, which already requires the constants to stay 0 to 9 in order. I extend that comment to say the rows depend on it as well.

I could build a static table of row lists from the named constants instead. Those constants are public and not final, though, and getEtiqueta reads them at call time. A table frozen at class load would be a second copy of the same fact that could drift. The arithmetic rule needs only the two counts. So I add public final constants for the number of cards, 10, and the number of rows, 4, with a comment explaining the rule. The loop in initTirada then uses the card count instead of a bare 10. The rule and the draw cannot disagree, because the start of row 4 is 4 * 5 / 2 = 10.

The feature has three public methods and one private helper. getFila takes an Integer position, like getEtiqueta does, and returns its row. For a null position, or one below 0 or at or above the card count, it returns -1. That mirrors getEtiqueta, which quietly answers "" for anything outside 0 to 9 instead of throwing. getPosicionesFila returns the positions of one row as an unmodifiable list, and an empty list for a row number outside 0 to 3. getFilas takes a drawn map and returns the cards row by row.

getFilas takes the map as a parameter because initTirada returns the map. Whatever the base class does with that result probably lives in Tirada, and I should not reach into fields whose names I would be guessing. The call fits both a freshly drawn map and one rebuilt elsewhere. If a position is missing from the map, its card is simply left out of that row. That way a partial map never yields null entries for a renderer to trip over. Both the inner lists and the outer list come back unmodifiable, so callers cannot change the grouping by accident. For that I need java.util.Collections, which is a new import next to the existing java.util ones.

Worked examples under the new code: getFila(4) starts at row 0. Row 1 starts at 1, which is at most 4, so it moves to row 1. Row 2 starts at 3, still at most 4, so it moves to row 2. Row 3 starts at 6, which is greater than 4, so it stops and returns 2. That is the row of POSIBILIDAD_EXITO_2, as the name says. getFila(0) stops at once and returns 0, and getFila(9) walks up to 3 and stops at the start of row 4, which is 10. getFila(10) and getFila(-1) return -1. getPosicionesFila(3) gives 6, 7, 8, 9, which are the four CONCLUSION constants. getPosicionesFila(4) gives an empty list.

The second gap is the deck-size assumption. The loop comment admits the deck must hold at least ten cards, or remove fails on an empty list. Take a deck of seven cards under the present lines. Seven draws empty the copy. On the eighth pass Math.random() * 0 is 0, remove(0) runs on an empty ArrayList, and the caller gets an IndexOutOfBoundsException with no hint that the deck was too small. Under the new lines the size of the copy is checked once before the loop. The same deck then raises an IllegalStateException reading "La baraja tiene 7 cartas y la tirada piramide necesita 10". The header comment says the Tirada constructor calls initTirada, so this exception now comes out of the constructor instead of the index error. That is the one behaviour change a caller with a short deck will notice, and the task says so.

A deck of exactly ten cards passes the check and draws every card once. A 22-card deck, which the loop comment uses as its example, behaves as before: the first pick comes from indices 0 to 21, the next from 0 to 20, and so on. The check compares with strictly less than, so ten is enough and nine is not. The comment that said remove would fail on an empty list is now false, so I rewrite it to point at the check. The rest of that comment, about the range of Math.random() and the deck's own list staying untouched, still holds.

Nothing about the existing output changes for a valid deck. The map still has Integer keys 0 to 9, each card still gets the label key that getEtiqueta gives for its position, and the label strings are untouched. claveCompra and every public position and label constant keep their names and values. The spread the test builds through TiradaPiramide::new still yields ten cards, as that test expects. getEtiqueta itself stays as it is. Its chain is verbose but correct, and rewriting it would not serve the layout feature.

I also update the file's header comment so the class description mentions the rows and the deck check. A reader should not have to find the new methods to learn the spread has a shape.

A test should pin down several things. getFila returns 0 for position 0, 1 for 1 and 2, 2 for 3 to 5, 3 for 6 to 9, and -1 for null, -1 and 10. getPosicionesFila covers all ten positions exactly once across rows 0 to 3 and returns an empty list for rows -1 and 4. getFilas on a spread from a full deck returns four rows of 1, 2, 3 and 4 cards, and each card's clavePosicion matches the label of a position in its row. A deck of nine cards must make construction throw IllegalStateException, and a deck of ten must not.

One thing I still want to check is whether any other spread class shares code with this one through Tirada in a way that expects an IndexOutOfBoundsException from a short deck. It seems unlikely, since that error was never documented as part of the contract.

@@ -2,7 +2,9 @@
  * Pyramid spread of ten cards. initTirada copies the deck's card list and removes ten random cards
  * from the copy, so no card repeats. It keys each card by a position from 0 to 9 and tags it with
  * that position's label key from getEtiqueta. The Tirada constructor calls initTirada, so the map
- * is filled as soon as the spread is built.
+ * is filled as soon as the spread is built. A deck with fewer than ten cards is rejected with an
+ * IllegalStateException. The ten positions form four pyramid rows of 1, 2, 3 and 4 cards;
+ * getFila, getPosicionesFila and getFilas expose that layout.
  */
 package com.ixroria.business;
 
@@ -10,6 +12,7 @@
 import com.ixroria.model.Carta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +22,16 @@
 	public static final String claveCompra = "tirada_piramide";
 
 	/**
+	 * Number of cards in the spread and number of rows of the pyramid. Row r (counting from 0)
+	 * holds r + 1 cards and starts at position r * (r + 1) / 2, so the four rows hold 1, 2, 3 and
+	 * 4 cards and together cover the positions 0 to 9.
+	 */
+	public static final int NUM_CARTAS = 10;
+	public static final int NUM_FILAS = 4;
+
+	/**
 	 * The position constants must stay the contiguous values 0 to 9, because initTirada uses the
-	 * loop counter as the position.
+	 * loop counter as the position and the pyramid rows are computed from those values.
 	 */
 	public static Integer PREOCUPACION = new Integer(0);
 	public static Integer ESPERANZAS_1 = new Integer(1);
@@ -79,6 +90,65 @@
 		return etiquetaRes;
 	}
 
+	/**
+	 * Returns the pyramid row of a position: 0 for the worry, 1 for the hopes, 2 for the chances
+	 * of success and 3 for the conclusions. A null position or one outside 0 to 9 gives -1.
+	 */
+	public int getFila(Integer posicion) {
+		if (posicion == null || posicion.intValue() < 0
+				|| posicion.intValue() >= NUM_CARTAS) {
+			return -1;
+		}
+
+		int fila = 0;
+		while (getInicioFila(fila + 1) <= posicion.intValue()) {
+			fila++;
+		}
+		return fila;
+	}
+
+	/**
+	 * Returns the positions of one row in order, as an unmodifiable list. A row outside 0 to 3
+	 * gives an empty list.
+	 */
+	public List<Integer> getPosicionesFila(int fila) {
+		List<Integer> posiciones = new ArrayList<Integer>();
+
+		if (fila >= 0 && fila < NUM_FILAS) {
+			int inicio = getInicioFila(fila);
+			for (int i = inicio; i <= inicio + fila; i++) {
+				posiciones.add(i);
+			}
+		}
+
+		return Collections.unmodifiableList(posiciones);
+	}
+
+	/**
+	 * Groups the cards of a drawn spread by pyramid row, from the top row down. A position missing
+	 * from the map is left out of its row. The lists returned are unmodifiable.
+	 */
+	public List<List<Carta>> getFilas(Map<Integer, Carta> tirada) {
+		List<List<Carta>> filas = new ArrayList<List<Carta>>();
+
+		for (int fila = 0; fila < NUM_FILAS; fila++) {
+			List<Carta> cartasFila = new ArrayList<Carta>();
+			for (Integer posicion : getPosicionesFila(fila)) {
+				Carta carta = tirada.get(posicion);
+				if (carta != null) {
+					cartasFila.add(carta);
+				}
+			}
+			filas.add(Collections.unmodifiableList(cartasFila));
+		}
+
+		return Collections.unmodifiableList(filas);
+	}
+
+	private static int getInicioFila(int fila) {
+		return fila * (fila + 1) / 2;
+	}
+
 	@Override
 	public Map<Integer, Carta> initTirada() {
 		// inicializamos el mapa que devolveremos como resultado
@@ -90,11 +160,16 @@
 		// y copiamos a la otra baraja todas las cartas de la principal
 		cartasTirada.addAll(this.baraja.getBaraja());
 
+		if (cartasTirada.size() < NUM_CARTAS) {
+			throw new IllegalStateException("La baraja tiene " + cartasTirada.size()
+					+ " cartas y la tirada piramide necesita " + NUM_CARTAS);
+		}
+
 		// Math.random() is in [0,1), so each index falls in [0, size-1]. With a 22-card deck the
-		// first pick is from 0..21 and the next from 0..20. The deck must hold at least ten cards,
-		// or remove fails on an empty list. Removing from the copy leaves the deck's own list
-		// unchanged.
-		for (int i = 0; i < 10; i++) {
+		// first pick is from 0..21 and the next from 0..20. The check above makes sure the deck
+		// holds at least ten cards, so remove never runs on an empty list. Removing from the copy
+		// leaves the deck's own list unchanged.
+		for (int i = 0; i < NUM_CARTAS; i++) {
 			// extraemos una carta al azar
 			Carta carta = cartasTirada.remove((int) Math.floor(Math.random()
 					* cartasTirada.size()));
